After a pull-to-refresh or a reload triggered from the add-project screen, the device list does not reliably keep the projects the user had opened. The expanded state seems to follow list positions rather than projects. If the server adds, drops or reorders projects, the wrong project can come back open and the one the user was looking at comes back closed. The wanted behaviour is that every project the user opened stays open after a reload, wherever it now sits in the list, and that projects which have disappeared are forgotten.

Today `HttpConn` fills `groupList` and `childList` in place and calls `adapter.notifyDataSetChanged()`. On an update it first clears both lists and then appends one entry per element of `monitorList`. Nothing in the fragment records which groups the user has opened. Whatever the `ExpandableListView` shows after a reload comes from its own record of expanded groups. Unless the adapter reports stable ids, that record is kept by position, and `DeviceCenterListAdapter` probably does not report them. So an open group at position 1 stays open at position 1 no matter which project now lives there.

The fragment has a second route to a reload besides the pull. `AddProjectActivity` calls `DeviceFragment.instance.HttpConn(true)` after the user adds a project, so reloads that change the set of projects are routine. A freshly added project lands somewhere in the reply and can shift everything after it by one place.

Here is a concrete case. The reply holds project pId 3 at position 0 and pId 7 at position 1, and the user opens pId 7. The user then adds a project, and the next reply lists pId 9, pId 3, pId 7. Under the present lines position 1 stays expanded, so pId 3 opens and pId 7, now at position 2, is closed. Under the new lines position 2 opens and position 1 is collapsed, so pId 7 is still open and pId 3 and pId 9 are closed.

The fix is to remember open projects by their `pId`, not by position. I keep a `Set<Integer>` of open project ids as a field. It lives as long as the fragment object, the same way `view`, `groupList` and `childList` already do. An `OnGroupExpandListener` adds an id to the set and an `OnGroupCollapseListener` removes it. Both are registered in `initView` next to the adapter setup, before the first automatic `HttpConn(true)` can run.

To turn a position into an id I need the project id at each position. `DeviceGroupBean` gets its id through `setId`, but the fragment never reads it back, and I would rather not lean on a getter this class does not already use. So I keep a third parallel list, `groupIds`, filled from the same `jobj.getInt("pId")` value that goes into `gBean.setId`. I read that value once into a local and use it for both.

`groupIds` has to stay in step with the other two lists. It is cleared under the same `isUpdate` check, and it gets its entry right next to `groupList.add(gBean)` and `childList.add(list)`. Those three adds come after every call that can throw a `JSONException` for that project. So even on the partial-parse path into the catch block, the three lists have the same length and index i describes the same project in all of them. The comment about appending in step now names the third list.

Restoring happens in a small private method that walks `groupIds`. Where the id is in the set it calls `expandGroup(i)` if the group is not already expanded. Otherwise it calls `collapseGroup(i)` if the group is expanded. This explicitly overrides whatever position-based state the view carried over, which is the point.

The listeners fire during the restore too, and that is harmless. An expand adds an id that is already in the set. A collapse only happens for a position whose id is not in the set, so the removal finds nothing. That is why I see no need for a "restoring" flag. The listeners also guard `groupPosition < groupIds.size()` so a stray callback can never index past the list.

The restore runs on every path that calls `notifyDataSetChanged()` in the reply handler, in both branches of the `jarray.length() > 0` check and in the catch block. For a code-1 reply I place it after that if/else, so the empty-reply branch keeps its notify and its no-data toast in the same order. When the list is empty the restore simply loops zero times.

Pruning needs care. When `isUpdate` is true and the reply is code 1, the reply is the full list of the user's projects. At that point I call `expandedIds.retainAll(groupIds)` so a deleted project's id does not linger. Suppose the user opened pId 7, pId 7 disappears from the reply and is later added back. It then comes back closed, which matches "forget what has gone".

On the append path, where `isUpdate` is false, I do not prune, because the lists only grew. In the catch block I do not prune either. That reply is incomplete, and dropping ids for projects that simply were not reached would lose the user's state for a transient parse failure. The catch path still restores what it can for the projects read before the error.

Non-code-1 replies and null results do not touch the lists, the set or the view's expanded state, exactly as now. The old data stays on screen as it was. Nothing the server sees changes either: the request still posts only `userId` to the same URL and the reply is read the same way. Everything caller-visible stays put. `HttpConn(boolean)` keeps its signature, `instance` is untouched, and `getView().findViewById(R.id.title_top_right)` still finds the same button.

Two edge cases remain. If a reply lists the same `pId` twice, both groups open when that id is in the set. I accept that, since both rows really are that project. If the user expands a group and a reload is already in flight, the listener records the id immediately from the current `groupIds`, so the restore after the reply keeps it open.

A test should pin down three things. First, open a project, have the stub server return the list with a new project inserted before it, and check that the same project, now one position lower, is expanded while the group at its old position is not. Second, after a reply that omits an opened project and a later one that brings it back, the project comes back collapsed. Third, a reply with a failing code leaves the expanded groups exactly as they were.

@@ -33,7 +33,9 @@
 import com.mc.utils.Pullrefresh.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,17 @@
 	 */
 	private List<DeviceGroupBean> groupList = new ArrayList<DeviceGroupBean>();
 	private List<List<DeviceChildBean>> childList = new ArrayList<List<DeviceChildBean>>();
+	/**
+	 * Project ids (pId) in the same order as groupList, kept in step with it so a list position
+	 * can be turned back into the project it shows.
+	 */
+	private List<Integer> groupIds = new ArrayList<Integer>();
+	/**
+	 * Ids of the projects the user has opened. The list's own expanded state follows positions;
+	 * this follows the projects themselves, so a reload that reorders, adds or drops projects
+	 * reopens exactly the ones that were open before.
+	 */
+	private Set<Integer> expandedIds = new HashSet<Integer>();
 	
 	
 	/**
@@ -110,6 +123,28 @@
 		adapter = new DeviceCenterListAdapter(context, groupList, childList);
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.getRefreshableView().setGroupIndicator(null);
+		
+		// Record open projects by id, so a reload can reopen them wherever they end up.
+		listView.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(groupPosition < groupIds.size()){
+					expandedIds.add(groupIds.get(groupPosition));
+				}
+			}
+			
+		});
+		listView.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(groupPosition < groupIds.size()){
+					expandedIds.remove(groupIds.get(groupPosition));
+				}
+			}
+			
+		});
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>(){
 
@@ -168,6 +203,7 @@
 							if(isUpdate){
 								groupList.clear();
 								childList.clear();
+								groupIds.clear();
 							}
 							// An empty monitorList leaves the lists empty (on an update) and shows
 							// the no-data toast.
@@ -177,7 +213,8 @@
 									JSONObject jobj = jarray.getJSONObject(i);
 									// getInt, getString and getJSONArray throw JSONException on a
 									// missing key, which ends parsing and goes to the catch block.
-									gBean.setId(jobj.getInt("pId"));
+									int pId = jobj.getInt("pId");
+									gBean.setId(pId);
 									gBean.setName(jobj.getString("pName"));
 									JSONArray childJarray = jobj.getJSONArray("monList");
 									List<DeviceChildBean> list = new ArrayList<DeviceChildBean>();
@@ -188,23 +225,32 @@
 										cBean.setName(childJobj.getString("mName"));
 										list.add(cBean);
 									}
-									// groupList and childList are appended in step, after the
-									// project's monitors are read. Index i in both lists must
-									// describe the same project.
+									// groupList, childList and groupIds are appended in step,
+									// after the project's monitors are read. Index i in all
+									// three lists must describe the same project.
 									groupList.add(gBean);
 									childList.add(list);
+									groupIds.add(pId);
 								}
 								adapter.notifyDataSetChanged();
 							}else{
 								adapter.notifyDataSetChanged();
 								Toast.makeText(context, getResources().getString(R.string.no_data_text), Toast.LENGTH_SHORT).show();
 							}
+							// A complete update lists every project, so ids of projects that
+							// are gone are forgotten; appending only adds, so nothing is dropped.
+							if(isUpdate){
+								expandedIds.retainAll(groupIds);
+							}
+							restoreExpandedProjects();
 						}else{
 							Toast.makeText(context, getResources().getString(R.string.get_data_fail_text), Toast.LENGTH_SHORT).show();
 						}
 					}catch(Exception e){
-						// The list shows the projects read before the error.
+						// The list shows the projects read before the error. The reply is
+						// incomplete, so no remembered project is forgotten here.
 						adapter.notifyDataSetChanged();
+						restoreExpandedProjects();
 						Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
@@ -218,4 +264,21 @@
 		String[] values = new String[]{StaticMember.userId+""};
 		httpRequest.postForJSON(url, keys, values, false);
 	}
+
+	/**
+	 * Opens the projects whose ids are in expandedIds and closes every other one, so the open
+	 * groups follow the projects rather than the positions they had before the reload.
+	 */
+	private void restoreExpandedProjects(){
+		ExpandableListView expandableList = listView.getRefreshableView();
+		for(int i = 0; i < groupIds.size(); i++){
+			if(expandedIds.contains(groupIds.get(i))){
+				if(!expandableList.isGroupExpanded(i)){
+					expandableList.expandGroup(i);
+				}
+			}else if(expandableList.isGroupExpanded(i)){
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
 }
